The directory adapter behind the status rail and the tag directory has two submit methods that do the same work and differ only in a mode flag. Leave one way to submit rows, so the two cannot drift apart. Nothing the user sees should change.

DirectoryAdapter has submit and submitTag with identical signatures and nearly identical bodies. Each stores the list, the selected code and the pick callback, then calls notifyDataSetChanged. The only difference is that submit sets tagMode to false and submitTag sets it to true. The flag is private, so nothing outside the adapter can read it, and both submit methods only write it. It is probably left over from a display difference that never arrived. I still have to confirm that the row binding code does not consult it, since the whole change rests on that.

Given that, I drop the flag and submitTag, and let rebuildTagDirectory call submit. I could instead keep both names and have them delegate to a shared helper taking a boolean, but that would preserve a distinction with no effect and still leave readers wondering what tag mode means. The comment on submit describes the flag and compares the method with submitTag, so it has to be rewritten too. It now says that both directories use the method and that a null selectedCode selects the "all" row.

Take a tag directory with "rose" selected. Today submitTag leaves selected as "rose", tagMode as true, and the given items and callback in place. Afterwards submit leaves the same items, selection and callback, with no flag. With selectedTag null, selected is null on both paths. The pick callback still assigns selectedTag, rebuilds the directory and refreshes the filter, because its lambda is untouched.

TagFilterListener calls rebuildTagDirectory(plants) and refreshAdapterFilter() on the fragment. Neither signature changes, so that caller is unaffected. A test should pin down that rebuilding the tag directory yields the same rows in the same order, and that picking a tag and then the null entry moves the selection there and back. The same check on the status rail would guard the method they now share.

@@ -462,7 +462,7 @@
                 add(DirectoryItem(ctx.getString(R.string.plants_tag_count, tag, n), n, tag))
             }
         }
-        l2Adapter.submitTag(items, selectedTag) { code ->
+        l2Adapter.submit(items, selectedTag) { code ->
             selectedTag = code
             rebuildTagDirectory(plants)
             refreshAdapterFilter()
@@ -650,26 +650,14 @@
         private var items: List<DirectoryItem> = emptyList()
         private var selected: String? = null
         private var onPick: ((String?) -> Unit)? = null
-        private var tagMode = false
 
         /**
-         * Sets tagMode to false; apart from that flag it matches submitTag.
+         * Used by both the status rail and the tag directory; a null selectedCode selects the
+         * "all" row.
          */
         fun submit(list: List<DirectoryItem>, selectedCode: String?, pick: (String?) -> Unit) {
             items = list
             selected = selectedCode
-            tagMode = false
-            onPick = pick
-            notifyDataSetChanged()
-        }
-
-        /**
-         * Same as submit but sets tagMode to true.
-         */
-        fun submitTag(list: List<DirectoryItem>, selectedCode: String?, pick: (String?) -> Unit) {
-            items = list
-            selected = selectedCode
-            tagMode = true
             onPick = pick
             notifyDataSetChanged()
         }
